Only the unread status has a name in the msg DAO. The other five codes (0 sending, 1 sent, 2 failed, 11 read, 12 done) exist only as a list in the interface Javadoc, and comments throughout repeat the raw numbers. Callers therefore write bare literals, for example marking a message done with 12. Each code should be defined and documented exactly once, beside the unread one, with the same public visibility so callers can use names instead of numbers. The stored values and the behaviour of every query and default method must stay exactly as they are.

The status column of the msg table holds a small fixed set of ints. Today the only place that lists what they all mean is the interface Javadoc: 0 sending, 1 sent, 2 failed, 10 unread, 11 read, 12 done. One of them, STATUS_UNREAD, is also an interface constant. The default methods use it for two jobs: getUnreadMsg counts by it, and updatePrivateStatus uses it as the status that a private read-mark changes from. The other five codes have no symbol at all.

That split shows up as duplication around the file. The Javadoc list is one copy of the mapping. The updateStatusByUid comment repeats the numbers ("oldStatus 10 and status 11, a failed message at 2 stays at 2"). The getUnreadMsg comment says "status 10" next to code that already uses STATUS_UNREAD. The file header claims STATUS_UNREAD is the only named code, which is true now but reads like an accident rather than a decision. Outside the file it is worse. LocalMessageManager marks a message done with msgDao.updateStatus(message.getId(), 12), so the meaning of 12 lives only in the DAO's Javadoc. Nothing ties that call to "done" except a reader's memory.

My plan is to give each code a named interface constant next to STATUS_UNREAD: STATUS_SENDING 0, STATUS_SENT 1, STATUS_FAILED 2, STATUS_READ 11 and STATUS_DONE 12. Each gets its own short Javadoc, and the comments that spell out numbers will refer to the names instead. The constants then become the single definition of the mapping. The interface Javadoc no longer lists values. It only says a status is one of the STATUS_ constants and keeps the existing remark that lists are ordered by time, oldest first.

I also considered turning the statuses into an enum, the way chat kinds are handled through DbChatType. That would change the Room-facing signatures of countByStatus, updateStatus, updateTypedStatus and updateStatusByUid. Room would then need a converter, and the stored format or the existing int-based callers could be affected. Every caller passing an int today would stop compiling. Plain int constants keep every signature and every stored value untouched, and they match how STATUS_UNREAD is already declared. That is the least disruptive way to remove the duplication.

The values are part of a stored format: rows already on devices carry 0, 1, 2, 10, 11 and 12 in the status column. The constants must therefore carry exactly those numbers. I will say so in the comment above them, so that nobody later "tidies" them into a contiguous range. The existing comment there also explains that interface fields are implicitly public static final. I keep that explanation but make it general to the whole group rather than to STATUS_UNREAD alone. It becomes a plain block comment, because the per-constant Javadocs now carry the documentation.

STATUS_UNREAD keeps its name and its value 10. DbMsgDao.STATUS_UNREAD still resolves for any caller that reads it. getUnreadMsg still calls countByStatus(STATUS_UNREAD), and updatePrivateStatus still passes STATUS_UNREAD as oldStatus to updateStatusByUid. The code of the default methods is not touched at all, only their comments, so every query runs with the same arguments as before.

A concrete check on updatePrivateStatus. Suppose it is called with uid "42" and status 11. Today it runs updateStatusByUid("PRIVATE", "42", 10, 11). A private row in that chat at 10 becomes 11, and a row at 2 stays at 2. With the new lines the call is identical. Only the comment on updateStatusByUid now describes the same case as oldStatus STATUS_UNREAD and status STATUS_READ, with a message at STATUS_FAILED staying at STATUS_FAILED. A second example is getUnreadMsg on a table holding three rows at 10 and one at 12. It returns 3 before and after, because it still counts status 10 across every chat type. The comment keeps the 未读消息数 wording and names STATUS_UNREAD in place of the bare 10.

updateStatus is the raw, chat-type-agnostic setter that LocalMessageManager uses with the literal 12. I add a Javadoc to it saying that it sets one message's status whatever its chat type, and that the status is one of the STATUS_ constants. That comment is also where the next reader will look to learn what to pass. The caller keeps compiling and keeps writing 12. It could switch to STATUS_DONE later, but that belongs to the caller and is outside this file's scope.

The updatePrivateStatus comment currently speaks of "unread received messages". I will rephrase it to name STATUS_UNREAD, so it is clear the filter is the same constant that getUnreadMsg counts. The header comment at the top of the file also needs mending. Its statement that STATUS_UNREAD is the only named code becomes false. It will instead say that each code is named once by a STATUS_ constant, and keep the sentence about STATUS_UNREAD's double role, which is still accurate.

There are edge cases to respect. Interface fields in Java are implicitly static and final, and their initialisers here are compile-time constants. The new names can therefore appear in switch labels and annotations in callers, just as literals can. Nothing in the @Query strings mentions a status value, so no SQL changes. I do not touch the chat-type defaults or the DbChatType.name() calls, since they are unrelated to status codes. The order of methods and constants in the interface stays as it is, apart from the new constants grouped around STATUS_UNREAD in ascending numeric order, so the mapping reads top to bottom.

There is not much behaviour for a test to pin down, because nothing behaves differently. What is worth fixing in a test is the mapping itself. It should assert that STATUS_SENDING, STATUS_SENT, STATUS_FAILED, STATUS_UNREAD, STATUS_READ and STATUS_DONE equal 0, 1, 2, 10, 11 and 12. That assertion guards the stored format. A DAO test that inserts rows at 10 and 2 and calls updatePrivateStatus with STATUS_READ should pass unchanged. It should see the 10 move to 11 and the 2 stay put.

Finally, I keep the wording of each constant's Javadoc close to the original list ("sending", "sent", "failed", "unread", "read", "done"). I do not invent richer semantics the file does not state. The only extra hint I add is that sending, sent and failed belong to outgoing messages and unread and read to received ones, which the existing updatePrivateStatus comment already implies.

@@ -2,8 +2,8 @@
  * Room DAO for the msg table, adding queries to BaseDao's insert and update. The raw queries take
  * the chat type as a string. The default methods fill it in from DbChatType's name() for private,
  * group and system chats, so callers choose the chat kind by method rather than by spelling it.
- * Status codes are plain ints. STATUS_UNREAD is the only one named here, and it serves both for
- * counting unread messages and as the status a private read-mark changes from.
+ * Status codes are plain ints, each named once by a STATUS_ constant below. STATUS_UNREAD serves
+ * both for counting unread messages and as the status a private read-mark changes from.
  */
 package com.zalrelin.db.dao;
 
@@ -17,16 +17,45 @@
 import java.util.List;
 
 /**
- * Message status: 0 sending, 1 sent, 2 failed, 10 unread, 11 read, 12 done. Lists are ordered by
- * time, oldest first.
+ * Message status is one of the STATUS_ constants. Lists are ordered by time, oldest first.
  */
 @Dao
 public interface DbMsgDao extends BaseDao<DbMsg> {
+    /*
+     * Interface fields are implicitly public static final, so callers can read them as, for
+     * example, DbMsgDao.STATUS_UNREAD. The values are stored in the status column of saved rows
+     * and must not change.
+     */
+
     /**
-     * Interface fields are implicitly public static final, so callers can read
-     * DbMsgDao.STATUS_UNREAD.
+     * Outgoing message still sending.
+     */
+    int STATUS_SENDING = 0;
+
+    /**
+     * Outgoing message sent.
+     */
+    int STATUS_SENT = 1;
+
+    /**
+     * Outgoing message that failed.
+     */
+    int STATUS_FAILED = 2;
+
+    /**
+     * Received message not yet read.
      */
     int STATUS_UNREAD = 10;
+
+    /**
+     * Received message that has been read.
+     */
+    int STATUS_READ = 11;
+
+    /**
+     * Message that is done.
+     */
+    int STATUS_DONE = 12;
 
     /**
      * Returns null when no row matches.
@@ -53,6 +82,10 @@
     @Query("select count(*) from msg where status=:status")
     int countByStatus(int status);
 
+    /**
+     * Sets the status of one message, whatever its chat type. status is one of the STATUS_
+     * constants.
+     */
     @Query("update msg set status=:status where id=:id")
     void updateStatus(long id, int status);
 
@@ -60,8 +93,8 @@
     void updateTypedStatus(String chatType, String id, int status);
 
     /**
-     * Changes only the rows still at oldStatus. For example, with oldStatus 10 and status 11, a
-     * failed message at 2 stays at 2.
+     * Changes only the rows still at oldStatus. For example, with oldStatus STATUS_UNREAD and
+     * status STATUS_READ, a message at STATUS_FAILED stays at STATUS_FAILED.
      */
     @Query("update msg set status=:status where chat_type=:chatType and uid=:uid and status=:oldStatus")
     void updateStatusByUid(String chatType, String uid, int oldStatus, int status);
@@ -89,7 +122,7 @@
     }
 
     /**
-     * 未读消息数 (status 10, every chat type)
+     * 未读消息数 (STATUS_UNREAD, every chat type)
      */
     default int getUnreadMsg() {
         return countByStatus(STATUS_UNREAD);
@@ -100,7 +133,7 @@
     }
 
     /**
-     * Only unread received messages of the chat with uid change, so sent messages keep their
+     * Only messages at STATUS_UNREAD in the chat with uid change, so sent messages keep their
      * status.
      */
     default void updatePrivateStatus(String uid, int status) {
